On the personal center, tapping 我的绩效 does nothing at all while the employee data has not arrived, and if that request failed the entry stays dead until the screen is built again. The tap should count: the performance page should open once the data is there, with a fresh request when none is running, and a short message if the server returns no employee. A waiting tap must lapse when the user taps something else, the screen pauses or the request fails. A failed employee request should also no longer remove the city-partner entry.

The performance entry is menu id 1, and its branch in the click handler does its work only inside a check that empResult is not null. There is no else, so a tap made while that field is still null falls through to the break. Nothing opens, nothing is requested and nothing is said. To the user, the cell looks broken.

There are two ways to land in that state. The first is being quick: the employee request is queued by fetchEmp and answered later in onReqSuccess, so anyone who taps before the answer hits the null check. The second is worse. If the request fails, onReqFailure only rebuilds the menu, and nothing in it asks for the employee again, so every later tap on the cell meets the same null and the same silence.

What I want is for the tap to be remembered. If the employee is known, the page opens at once, exactly as today. If not, the screen notes that the user asked for performance, makes sure a request is under way, and opens the page when the answer arrives. That serves the slow case and the failed case with one mechanism, and a successful second request also passes through doEmpDetails, so the header is filled by the same call.

I considered simply showing a message such as "try again later" in the missing else. That is smaller, but after a failure it would be untrue, because trying later never helps when nobody fetches again. I also considered opening the page with the id that fetchEmp takes from UserSingle. I would then be assuming that this id and the one in empResult are always interchangeable for the web page, and that is probably so but not something these lines establish. Waiting for empResult keeps the values handed to ErpMap the same.

Two booleans are enough. One says that an employee request is in flight, the other that a performance tap is waiting. The first is needed because a tap during the initial load should not queue a second identical request; it only has to wait for the one already running. fetchEmp raises it, and both the success and the failure branch for the employee URL lower it.

Order matters a little. The waiting flag has to be set before fetchEmp is called, and the loading flag before addHttpReqLoad, in case a request can fail synchronously, for example with no network. Then onReqFailure clears both, and nothing raises them again afterwards. On success I lower the loading flag before doEmpDetails and look at the waiting tap after it, because doEmpDetails is what fills empResult.

A remembered tap must not surprise anyone. If the user taps performance, then changes their mind and taps 目标录入, having the performance page slide over the goal screen a second later would be worse than the present silence. So every grid tap first drops the waiting one, and the performance branch sets it again if it still has to wait. The header's onClick does the same before its switch, which covers the back button, the avatar and the balance rows.

Leaving by other routes needs care too. If the app goes to the background while a tap is waiting, the response could arrive after the activity has saved its state, and a fragment transaction at that point normally throws. rightIn very probably commits one. Dropping the waiting tap in onPause closes that hole and also covers the system back key. A loading dialog on top of the same activity does not pause the fragment, so a normal wait survives.

The failure path needs its own change. Today onReqFailure calls initData(-1) for any URL, and its comment says this drops the city-partner entry. That is already odd when the failed request is the employee one, since it says nothing about eligibility. Once a tap can trigger another employee request, it becomes a visible nuisance: a user who has the city-partner cell taps performance on a bad connection and sees that cell vanish. So I tell the two apart by the same prefix onReqSuccess uses, and only a failure of something other than the employee request rebuilds the menu with -1. The call to super stays for both, so whatever the parent does with an error, probably showing it, still happens.

There is also a success that brings no employee. The response is handled as a list, and either an empty list or a null first element would leave empResult null. Someone who has been waiting on a tap deserves an answer there, so I show a short Toast saying there is no employee information and performance cannot be viewed. It appears only when a tap was waiting; an empty answer to the initial load with no tap adds no message. The waiting flag is cleared first, so the next tap starts afresh with a new request.

Take a first load that fails, followed by a tap on performance, then an answer with employee id 42. Under the present lines the tap finds empResult null and nothing happens, however often it is repeated. Under the new lines the tap sets the waiting flag, sees that nothing is in flight and calls fetchEmp; when the answer comes, empId is 42, emp_or_all is 2, webViewUrl ends in ?empId=42, and the web view fragment opens once.

Now take a tap while the first load is still running, followed by a tap on the avatar. Today the first tap is lost and the profile opens. With the new lines the first tap sets the flag without queuing anything, the avatar tap clears it, the profile opens, and the late answer only fills the header. Two quick taps on performance end with the flag set once, so the page opens once rather than twice.

The index menu fragments all open this screen with rightIn and a plain no-argument constructor, and none of that is affected, since the new state is private and starts as false. One thing still has to be checked: that the parent always reports back through onReqSuccess or onReqFailure while the screen lives. If it silently cancelled a request, the loading flag would stay raised and a tap would wait until the view is created again, when fetchEmp probably runs once more.

Tests should pin down the outcomes rather than the flags. A tap before the answer opens performance exactly once afterwards; a tap after a failure sends one new employee request and opens on success; a tap during the load sends none. A second choice, a pause or a failure leaves the page unopened. An empty list after a tap shows the message. Finally, a failed employee request after a positive eligibility answer keeps the city-partner cell, while a failed eligibility request still rebuilds the menu with -1.

@@ -5,7 +5,9 @@
  * then builds the grid with a default menu. The responses come back through onReqSuccess: the
  * employee result fills the header and is kept in empResult for the performance entry, and the
  * eligibility status rebuilds the menu. mData is shared by initData and the item-click handler, so
- * a grid position always maps back to the menu id that was added there.
+ * a grid position always maps back to the menu id that was added there. A tap on the performance
+ * entry made before empResult is known is remembered and served when the employee result arrives,
+ * unless the user does something else first.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,8 @@
     private List<PersonalCenterItem> mData = new ArrayList<>();
 
     private void fetchEmp() {
+        // Set before the request is queued, so that even an immediate failure can clear it again.
+        mEmpLoading = true;
         // The path ends with the current employee's id from UserSingle, so the cached employee
         // record must already be loaded.
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.EMP_EMPS + "/center/" + UserSingle.getInstance().getSpEmpResult().getSpEmpId(), EmpCenterResult.class);
@@ -185,6 +190,9 @@
                 // Position i indexes mData, the same list handed to the adapter, so the id read
                 // here is the one added at that cell.
                 int type = mData.get(i).getId();
+                // The newest tap wins: an earlier performance tap still waiting for its data is
+                // dropped here, and case 1 sets it again if it has to wait.
+                mOpenPerfWhenLoaded = false;
                 switch (type) {
                     case 0:
                         // 目标录入
@@ -192,14 +200,7 @@
                         break;
                     case 1:
                         // 我的绩效
-                        if (empResult != null) {
-                            // The performance web page reads these ErpMap values; "webViewUrl"
-                            // carries the employee id as a query parameter.
-                            ErpMap.putValue("empId", empResult.getEmpId());
-                            ErpMap.putValue("emp_or_all", 2);
-                            ErpMap.putValue("webViewUrl", HttpServerConfig.EMP_PERF_HTML + "?empId=" + empResult.getEmpId());
-                            rightIn(new ComWebViewNoTitleFragment(), 1);
-                        }
+                        onPerformanceTap();
                         break;
                     case 4:
                         // 福利商城
@@ -233,13 +234,73 @@
     }
 
     private EmpCenterResult empResult;
+
+    /**
+     * True from the moment the employee request is queued until its success or failure arrives.
+     */
+    private boolean mEmpLoading;
+
+    /**
+     * True while a tap on the performance entry waits for the employee result.
+     */
+    private boolean mOpenPerfWhenLoaded;
+
+    /**
+     * Opens the performance page at once when the employee is known. Otherwise the tap is kept
+     * until the employee result arrives, and a new request is sent if none is running.
+     */
+    private void onPerformanceTap() {
+        if (empResult != null) {
+            openPerformance();
+            return;
+        }
+        mOpenPerfWhenLoaded = true;
+        if (!mEmpLoading) {
+            fetchEmp();
+        }
+    }
+
+    private void openPerformance() {
+        // The performance web page reads these ErpMap values; "webViewUrl" carries the employee
+        // id as a query parameter.
+        ErpMap.putValue("empId", empResult.getEmpId());
+        ErpMap.putValue("emp_or_all", 2);
+        ErpMap.putValue("webViewUrl", HttpServerConfig.EMP_PERF_HTML + "?empId=" + empResult.getEmpId());
+        rightIn(new ComWebViewNoTitleFragment(), 1);
+    }
+
+    /**
+     * Serves a waiting performance tap after an employee response; does nothing if no tap waits.
+     */
+    private void finishPerformanceTap() {
+        if (!mOpenPerfWhenLoaded) {
+            return;
+        }
+        mOpenPerfWhenLoaded = false;
+        if (empResult != null) {
+            openPerformance();
+        } else {
+            // The request succeeded but brought no employee, so there is no page to open.
+            Toast.makeText(getActivity(), "暂无员工信息，无法查看绩效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late response must not open a page once the user has left this screen.
+        mOpenPerfWhenLoaded = false;
+        super.onPause();
+    }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Responses are routed by URL prefix; the employee response is treated as a list whose
         // first element is used.
         if (whatUrl.startsWith(HttpServerConfig.EMP_EMPS + "/center/")) {
+            mEmpLoading = false;
             doEmpDetails((List<EmpCenterResult>) response);
+            // Must follow doEmpDetails, which sets empResult.
+            finishPerformanceTap();
         } else if (whatUrl.startsWith(HttpServerConfig.PARNTERS_APPLY)) {
             HashMap responseMap = (HashMap) response;
             // A missing "status" key is turned into -1, which hides the city-partner entry in
@@ -255,9 +316,16 @@
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int errCode, String errMsg, String orgMsg) {
-        // Any failed request, including the employee fetch, rebuilds the menu with status -1, so
-        // the city-partner entry is dropped.
-        initData(-1);
+        if (whatUrl.startsWith(HttpServerConfig.EMP_EMPS + "/center/")) {
+            // The employee fetch says nothing about eligibility, so the menu stays as it is. The
+            // waiting tap is dropped, and the next one sends a new request.
+            mEmpLoading = false;
+            mOpenPerfWhenLoaded = false;
+        } else {
+            // A failed eligibility check rebuilds the menu with status -1, so the city-partner
+            // entry is dropped.
+            initData(-1);
+        }
         return super.onReqFailure(httpMethod, whatUrl, errCode, errMsg, orgMsg);
     }
 
@@ -299,6 +367,8 @@
      */
     @OnClick({R.id.img_QRCode, R.id.img_back, R.id.img_head, R.id.lyt_personal_data, R.id.txt_supplier, R.id.lyt_integral, R.id.lyt_goldCoin, R.id.lyt_legalRight, R.id.lyt_achieve})
     public void onClick(View view) {
+        // Any header tap replaces a performance tap that is still waiting for its data.
+        mOpenPerfWhenLoaded = false;
         switch (view.getId()) {
             case R.id.img_QRCode:
                 // Sets request_type 0 in ErpMap for the QR code screen before it opens.
